When someone leaves the record composer with unsaved work, the discard confirmation opens without any information about what is at stake. The dialog can only ask a generic question, whether the user changed one field, set up reminders or attached several photos.

The composer should make available, to whoever draws that confirmation, which parts of the record have unsaved changes. For attachments, images and voice records, it should also say how many files were added and how many are waiting to be removed. When the confirmation appears, and what counts as an unsaved change, must stay exactly as it is now.

The composer already knows a good deal about what the user has changed, but it reduces all of it to one Boolean. `handleDismissRequest` asks `hasUnsavedChanges()`, and on true it activates `RecordComposerContract.Config.Dialog.ConfirmDiscardChanges`, a configuration that is passed without any arguments. Whatever draws the dialog therefore learns that something would be lost, but not what.

The cause is the shape of `hasUnsavedChanges()`. In edit mode it joins three checks with `||`: the rebuilt owner draft against the baseline record, the reminders against `baselineReminders`, and `hasDraftFileChanges()`. The individual answers disappear inside that expression, and evaluation stops at the first true one. In create mode there is a single call to `RecordComposerReducers.hasCreateChanges`, and while a template is being edited there is a single call to `RecordTemplateEditor.hasChanges`.

I want one place that decides what is unsaved, with the Boolean derived from it. A separate description function that repeats the comparisons would work on the first day, but it could drift. Someone would add a check to one function and forget the other, and the dialog would then open with an empty description or leave out a real loss. So a private `unsavedParts()` returns a set of `UnsavedPart` values, and `hasUnsavedChanges()` returns whether that set is non-empty.

The two guards at the top of `hasUnsavedChanges()` stay in front of the new call. A non-null `pendingLegacyDraftCleanupId` still returns true first, and `exitHandled` still returns false after that. I do not give legacy cleanup a part of its own, because it is not something the user typed or attached, and `handleDismissRequest` never reaches the discard check while that id is set. Callers such as the dashboard and the composer sheet guard use the Boolean to decide whether the sheet may hide, so that answer must not shift.

Create mode needs some care. `hasCreateChanges` gives only yes or no, and I do not want to guess which field made it true. A discard there loses a record that does not exist yet, so the honest description is `NewRecord` as a whole. If draft files are present as well, `Files` joins it. If `hasCreateChanges` returns false, the set stays empty even when a file collection is non-empty, because today's create branch does not consult those collections either.

Template editing keeps its precedence. When `editingTemplate` is non-null, only the template editor's own comparison decides, and the result is either `Template` or an empty set. The summary then carries no file counts, because the counts are filled in only when `Files` is among the parts. That way the parts and the counts can never contradict each other.

For files, the kind and the direction both matter to the user. Losing two freshly added photos is different from leaving two old attachments in place. `FileChanges` therefore holds an `added` and a `removed` count, and `DiscardSummary` has one such pair each for attachments, images and voice records. The counts are the sizes of the draft id sets and of the pending removal maps, which are the same collections that `hasDraftFileChanges()` tests, so that function can stay as it is.

As a first example, take an edit launch where the user has only added one image. Today `hasUnsavedChanges()` compares the record and the reminders, finds both equal, gets true from `hasDraftFileChanges()`, and the dialog opens with no detail. With the new code the parts are just `Files`, `images` is `FileChanges(added = 1, removed = 0)`, and the other two pairs are zero. The dialog opens just as before.

As a second example, take an edit where a record field differs and two existing attachments are staged for removal. Today the first comparison is already true, so the reminders and the files are not even looked at. With the new code the parts are `RecordFields` and `Files`, and `attachments` is `FileChanges(added = 0, removed = 2)`. The Boolean is true in both versions, but now the second reason survives.

The price is that an edited record no longer short-circuits: the reminders are compared and the file collections checked even when the record already differs. Both are small in-memory checks, and an unchanged record pays for all three today anyway. The result stays the same as long as `toOwnerDraft` and `sameReminderDraft` have no side effects, which is probably so and still has to be checked. I also read `state.value` once in `unsavedParts()`, so every comparison in one pass looks at the same state.

The summary could be a plain function that the dialog calls, but then it would be recomputed while the dialog is closing. Once `exitHandled` is set the unsaved-change check answers false, so a live answer could disagree with the question still on the screen. A snapshot taken when the dismiss is handled avoids that. I expose it as a read-only `StateFlow` named `discardSummary`, backed by a private `MutableStateFlow`, so only the component can write it. Putting the data into the dialog configuration would be another route, but it means changing the contract type and probably its serialization, which is too much for display data.

Order matters in `handleDismissRequest`. The summary is stored before `activate` is called, so a dialog that reads the flow on its first frame already finds the right value. When nothing is unsaved the value becomes null, which also replaces a summary from an earlier dialog that the user cancelled. If a submit is running or the exit is already handled, the method returns before this point and the last value stays. The documentation on the property therefore says that it describes the latest dismiss request that was checked, and that it is meant to be read while the confirmation is open.

For callers nothing has to change. `hasUnsavedChanges()` keeps its signature and its answers, the dialog slot still receives the same configuration, and closing without changes follows the same branch. The wording of the confirmation belongs to the UI, which can adopt the new flow when it is ready and fall back to its generic question when the value is null.

Tests should pin the Boolean and the summary together. An untouched edit launch should close at once and leave `discardSummary` null. A changed field, changed reminders and each kind of file should each produce exactly their own part, and a combination should produce all of them. A create launch with changes should report `NewRecord`, and a changed template should report only `Template` with zero counts. One more case should dismiss with changes, cancel, revert them and dismiss again, expecting null the second time.

@@ -4,7 +4,9 @@
  * confirmation. A dismiss request either opens the ConfirmDiscardChanges dialog slot or closes at
  * once. Confirming a discard or a delete ends the flow by emitting an Output. The exitHandled flag
  * and the submitGuard are shared across these paths. Once exitHandled is set, hasUnsavedChanges
- * reports false, and while a submit is running, dismiss and discard are ignored.
+ * reports false, and while a submit is running, dismiss and discard are ignored. Before the discard
+ * confirmation opens, discardSummary is filled with the parts that have unsaved changes, so that
+ * the dialog can tell the user what is at stake.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +54,47 @@
     private val metricsRepository: MetricsRepository,
 ) : StateHolder<RecordComposerContract.State>, ComponentContext by componentContext {
 
+    /**
+     * A part of the composer that can hold unsaved changes.
+     */
+    enum class UnsavedPart {
+        /** A record that has not been created yet. It is reported as a whole, not by field. */
+        NewRecord,
+
+        /** The fields of an existing record. */
+        RecordFields,
+
+        /** The reminders of an existing record. */
+        Reminders,
+
+        /** Files that were added as drafts or are waiting to be removed. */
+        Files,
+
+        /** The template that is being edited. */
+        Template,
+    }
+
+    /**
+     * Counts the unsaved file changes of one kind of file.
+     */
+    data class FileChanges(
+        /** Files that were added as drafts. */
+        val added: Int = 0,
+        /** Existing files that are waiting to be removed. */
+        val removed: Int = 0,
+    )
+
+    /**
+     * Describes the unsaved changes behind a discard confirmation. The file counts are all zero
+     * unless parts contains UnsavedPart.Files.
+     */
+    data class DiscardSummary(
+        val parts: Set<UnsavedPart>,
+        val attachments: FileChanges = FileChanges(),
+        val images: FileChanges = FileChanges(),
+        val voiceRecords: FileChanges = FileChanges(),
+    )
+
     private val colorRepository = colorRepository
 
     /**
@@ -57,6 +102,15 @@
      * save fails.
      */
     val localSnackBar = MutableStateFlow<AppSnackBar>(AppSnackBar.None)
+
+    private val discardSummaryState = MutableStateFlow<DiscardSummary?>(null)
+
+    /**
+     * What the latest checked dismiss request found unsaved, or null if it found nothing. It is a
+     * snapshot meant to be read while the ConfirmDiscardChanges dialog is open, and it does not
+     * follow later changes of the state.
+     */
+    val discardSummary: StateFlow<DiscardSummary?> = discardSummaryState.asStateFlow()
 
     private val effectiveLaunch = launch
     /**
@@ -163,7 +217,10 @@
         }
         // A running submit or an exit that is already handled makes this request a no-op.
         if (submitGuard.isSubmitting || exitHandled) return
-        if (hasUnsavedChanges()) {
+        // Stored before the dialog is activated, so the dialog finds the summary on its first read.
+        val summary = buildDiscardSummary()
+        discardSummaryState.value = summary
+        if (summary != null) {
             dialogsNavigation.activate(RecordComposerContract.Config.Dialog.ConfirmDiscardChanges)
         } else {
             exitHandled = true
@@ -186,21 +243,48 @@
             return true
         }
         if (exitHandled) return false
+        return unsavedParts().isNotEmpty()
+    }
+
+    /**
+     * Collects every part that differs from its baseline. An empty set means that nothing is
+     * unsaved. Legacy cleanup and exitHandled are left to the callers.
+     */
+    private fun unsavedParts(): Set<UnsavedPart> {
+        val current = state.value
         // When a template is being edited, only the template editor's own comparison decides.
-        val template = state.value.editingTemplate
+        val template = current.editingTemplate
         if (template != null) {
-            return RecordTemplateEditor.hasChanges(template, state.value)
+            return if (RecordTemplateEditor.hasChanges(template, current)) {
+                setOf(UnsavedPart.Template)
+            } else {
+                emptySet()
+            }
+        }
+        val parts = mutableSetOf<UnsavedPart>()
+        val record = baselineRecord
+        if (record == null) {
+            // In create mode the comparison with the seed baseline decides alone. Draft files only
+            // add detail to a change that it has already found.
+            if (RecordComposerReducers.hasCreateChanges(createSeedBaseline, current)) {
+                parts.add(UnsavedPart.NewRecord)
+                if (hasDraftFileChanges()) parts.add(UnsavedPart.Files)
+            }
+            return parts
         }
         // In edit mode the draft is rebuilt with the record's own updatedAt, so the timestamp
-        // alone never counts as a change. Any difference in the record, the reminders or the draft
-        // files returns true.
-        return baselineRecord?.let { record ->
-            toOwnerDraft(state.value, record, record.updatedAt) != record ||
-                !sameReminderDraft(baselineReminders, RecordComposerReducers.recordReminders(state.value)) ||
-                hasDraftFileChanges()
-        } ?: run {
-            RecordComposerReducers.hasCreateChanges(createSeedBaseline, state.value)
-        }
+        // alone never counts as a change. The record, the reminders and the draft files are each
+        // checked, so that every difference is reported.
+        if (toOwnerDraft(current, record, record.updatedAt) != record) {
+            parts.add(UnsavedPart.RecordFields)
+        }
+        if (!sameReminderDraft(baselineReminders, RecordComposerReducers.recordReminders(current))) {
+            parts.add(UnsavedPart.Reminders)
+        }
+        if (hasDraftFileChanges()) {
+            parts.add(UnsavedPart.Files)
+        }
+        return parts
     }
 
     /**
@@ -213,6 +297,31 @@
             pendingAttachmentRemovals.isNotEmpty() ||
             pendingImageRemovals.isNotEmpty() ||
             pendingVoiceRecordRemovals.isNotEmpty()
+
+    /**
+     * Returns null when nothing is unsaved. The files are counted only when they are among the
+     * unsaved parts, so the counts never contradict the parts.
+     */
+    private fun buildDiscardSummary(): DiscardSummary? {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) return null
+        if (UnsavedPart.Files !in parts) return DiscardSummary(parts)
+        return DiscardSummary(
+            parts = parts,
+            attachments = FileChanges(
+                added = draftAttachmentIds.size,
+                removed = pendingAttachmentRemovals.size,
+            ),
+            images = FileChanges(
+                added = draftImageIds.size,
+                removed = pendingImageRemovals.size,
+            ),
+            voiceRecords = FileChanges(
+                added = draftVoiceRecordIds.size,
+                removed = pendingVoiceRecordRemovals.size,
+            ),
+        )
+    }
 
     private fun bindColorsIntoState() {
         // Each colors emission is copied into the state, and collection runs in componentScope.
